On a dimmer, the on/off state and the level drift apart after the user acts. Dragging the slider to 0 leaves the light marked on, so a scene saves it at full brightness. Closing it keeps the old level, and the scene stores that. Dragging up from off leaves it marked off, so Close does nothing.

A release of 10 or more should count as on and anything lower as off. Open should show 100, Close 0, and the slider should settle on the displayed ten. Open then ignores a light dragged on. Commands sent and plain switches must not change.

The screen keeps two facts about a dimmer in two separate fields, isTurnOn for power and adjustNum for the level. For a dimmer they are not independent, because level 0 is off and any other level is on. The present lines let each handler update whichever of the two it happens to think about, and that is the root of the trouble.

The slider release is the clearest case. It floors the progress to tens, stores that in adjustNum, writes the number and sets isOperation, but it never touches isTurnOn. A light that was on stays marked on after a drag to 0, even though the branch for 0 sends the 0x0A command that dims it fully.

That matters when the scene action is built. The dimmer branch there reads a level of 0 with isTurnOn still true as a light at full brightness and stores 32. So with a light at 70, a release at 0 leaves adjustNum at 0 and isTurnOn at true, and the scene gets 32. The user asked for dark and the scene records the brightest setting there is. With the new lines the same release leaves isTurnOn false and adjustNum 0, the special case no longer matches, and getLightForPro(0) gives 0.

Close has the opposite gap. On success it sets isTurnOn to false and repaints with code 102 and level 0, but adjustNum keeps its value; the field's own comment names code 104 as the one that resets it. Starting at 70, Close followed by saving the scene goes through getLightForPro(70) and stores 21. Once Close also drops the level, the result is 0. A status report from the device probably repairs the field a moment later, but someone who leaves quickly should not depend on that.

Open does not record what it asked for either. For a dimmer it marks the light on and repaints with whatever adjustNum holds. Yet the slider sends the same fully-on command, 0x09, when it is released at 100, so the level after a successful Open is 100. Today Open after a Close from 70 would repaint 70 and save 21 while the light is at full. Recording 100 makes the display and the scene match the command, and getLightForPro(100) still gives 32.

There is also the drag up from off. Since isTurnOn stays false, the check at the top of the dimmer path in Close returns early and the button does nothing until something else sets the flag. Marking the light on at release makes Close work at once. Open probably has the mirror-image check, so after such a drag it will leave the light where the user put it instead of jumping to full. I think that is right for a light that is already on, and it is worth confirming by hand.

I could patch each handler with the one assignment it lacks, but that keeps the arrangement that caused the problem: three places that must each remember two fields, the isOperation flag and a repaint. Instead I want one private method, applyUserState, that takes the power state and the level, sets the fields together, marks the user operation and repaints with 101 or 102. All three handlers go through it. It forces the level to 0 when the light is off, so no user action can leave the pair contradicting itself.

The method leaves adjustNum alone when type is true. A switch has no level, its scene branch depends on isTurnOn only, and its Open and Close still set the same flag and repaint with the same codes as now. So a switch should look and save exactly as it does today.

getLightForPro needs attention too, because it is a conversion that also writes isTurnOn, true for 100 and false below 10. With power decided in one place, a conversion that changes it on the side is a trap, so I make it a pure calculation. The ladder is simply three per full ten, with 100 as the exception at 32. Capping the input at 90 before dividing keeps 95 at 27, and anything above 100 also stays at 27 as the ladder has it. The lower bound keeps negative input at 0.

Once it is pure, the slider can use it for the middle range instead of repeating the arithmetic. In that branch adjustNum lies between 0 and 90, where adjustNum / 10 * 3 and the conversion agree, so the device receives the same numbers: 15 for a release at 57, and 0 for a release at 5. The choice between the fixed commands and a level still depends on the raw progress n, which is read before the repaint can move the slider.

A release between 1 and 9 deserves a thought. It floors to 0 and sends level 0, not the 0x0A command, and I keep that. What changes is that it now counts as off, which fits the value sent. The repaint with the rounded level also moves the thumb: the comment beside the present Close call says such a repaint moves a dimmer's slider and number, so a release at 57 should settle at 50 instead of resting at 57 beside a number that says 50.

I keep the rule that an on light at level 0 is saved at 32, since a device report could still produce that combination and I do not want to change what it yields. The two arms differ only in the number, so one expression can choose it and the brightness and status string are set once. The field comments also need to say where each value now comes from.

The slider does not look at the return value of its request today, and I leave that as it is. The state is taken over on release whether or not the request succeeds, just as adjustNum is now, while Open and Close still change state only when the request returns 0. From outside nothing moves: the view wrapper that starts this screen with an Intent, and the generated view binding, rely on the class and its bound views, which keep their names.

A test should pin the pairs rather than the individual fields. For a dimmer at 70, a release at 0 and a Close should each save 0; Open from off should save 32; a release at 57 should save 15 and leave Close effective; a release at 5 should save 0. The conversion deserves its own check at 0, 9, 10, 95 and 100, giving 0, 0, 3, 27 and 32. A switch should be checked through Open and Close to confirm it still saves "0" for on and "1" for off.

@@ -78,8 +78,9 @@
     private String from = "";
     private ElecStatus mElec;
     /**
-     * Slider level on a 0–100 scale. After a drag it is rounded down to a multiple of 10, and
-     * refreshViewForSts with code 104 resets it to 0.
+     * Slider level on a 0–100 scale. After a drag it is rounded down to a multiple of 10. For a
+     * dimmer, a successful open sets it to 100 and a successful close sets it to 0.
+     * refreshViewForSts with code 104 also resets it to 0.
      */
     private int adjustNum = 10;
     /**
@@ -88,8 +89,8 @@
      */
     private boolean type = true;
     /**
-     * Last known power state. It is set from parsed status, from successful open and close
-     * requests, and as a side effect of getLightForPro.
+     * Last known power state. It is set from parsed status and, through applyUserState, by
+     * successful open and close requests and by releasing the slider.
      */
     private boolean isTurnOn = false;
     private boolean isOperation = false;//是用户是否操作过。用于修改场景用
@@ -174,10 +175,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int n = seekBar.getProgress();
                 // Integer division floors the level to tens; for example, a release at 57 gives
-                // 50.
-                adjustNum = n / 10 * 10;
-                tvHomeAdjustLightNum.setText("" + adjustNum);
-                isOperation = true;
+                // 50. Level 0 counts as switched off and every other level as switched on. The
+                // repaint also moves the slider onto the rounded level.
+                int level = n / 10 * 10;
+                applyUserState(level > 0, level);
                 // The two ends of the slider send fixed LightCtrlArgs commands, and any value in
                 // between is sent as a level.
                 if (n == 100) {
@@ -187,10 +188,9 @@
                     LightCtrlArgs lightCtrlArgs = new LightCtrlArgs((byte) 0x0A);//调暗
                     MiLinkSuperApi.requestLightControl(endpointId, lightCtrlArgs);
                 } else {
-                    // Maps tens onto steps of 3; for example, 50 gives 5*3 = 15, the same value
-                    // getLightForPro returns for 50. A release at 1–9 gives adjustNum 0 and sends
-                    // 0.
-                    int newN = adjustNum / 10 * 3;
+                    // Sends the same brightness step that a scene would store; for example, 50
+                    // gives 15. A release at 1–9 gives adjustNum 0 and sends 0.
+                    int newN = getLightForPro(adjustNum);
                     MiLinkSuperApi.requestLightControl(endpointId, newN);
                 }
                 LogUtils.d(TAG + "灯光--滑动--结束", "n==" + n);
@@ -216,17 +216,12 @@
                             elecStatus = "1";
                         }
                     } else {
-                        // A dimmer at level 0 that is still marked on is saved at brightness 32.
-                        // Otherwise the level is mapped through getLightForPro; for example, 70
-                        // gives 21.
-                        if (adjustNum == 0 && isTurnOn) {
-                            actionObj.setBrightness(32);
-                            elecStatus = "32";
-                        } else {
-                            int pro = getLightForPro(adjustNum);
-                            actionObj.setBrightness(pro);
-                            elecStatus = pro + "";
-                        }
+                        // User actions never leave a dimmer on at level 0, but a status report
+                        // may; that case is saved at brightness 32. Otherwise the level is mapped
+                        // through getLightForPro; for example, 70 gives 21 and a closed light 0.
+                        int pro = (adjustNum == 0 && isTurnOn) ? 32 : getLightForPro(adjustNum);
+                        actionObj.setBrightness(pro);
+                        elecStatus = pro + "";
                     }
                     actionObj.setmElec(ElecStatus.parse(elecStatus));
                     SceneHelp.postEvenForSceneAction(objLight, actionObj, elecStatus);
@@ -252,9 +247,9 @@
                 // A return of 0 counts as success, and only then are the local state and the
                 // display changed.
                 if (ret == 0) {
-                    isTurnOn = true;
-                    isOperation = true;
-                    refreshViewForSts(101, adjustNum);
+                    // A dimmer is opened with the same command as a slider release at 100, so its
+                    // level becomes 100.
+                    applyUserState(true, 100);
                 } else {
                     showToastB(R.string.openFail);
                 }
@@ -273,6 +268,7 @@
                 if (type) {
                     ret = MiLinkSuperApi.requestSwitchControl(endpointId, false);
                 } else {
+                    // A dimmer dragged up from 0 is already marked on here, so it can be closed.
                     if (!isTurnOn) {//已经关闭不处理
                         return;
                     }
@@ -280,11 +276,8 @@
                     ret = MiLinkSuperApi.requestLightControl(endpointId, lightCtrlArgs);
                 }
                 if (ret == 0) {
-                    isTurnOn = false;
-                    isOperation = true;
-                    // Close always repaints with level 0, which also moves a dimmer's slider and
-                    // number to 0.
-                    refreshViewForSts(102, 0);
+                    // Close drops a dimmer's level to 0, and its slider and number follow.
+                    applyUserState(false, 0);
                 } else {
                     showToastB(R.string.doingFail);
                 }
@@ -421,36 +414,33 @@
 
 
     /**
+     * Takes over the outcome of a slider release, an open or a close. Power state and level are
+     * set together, so that a dimmer is never left on at level 0 or off at a remembered level.
+     * Switch-type lights have no level, so for them only the power state changes.
+     *
+     * @param isOn  whether the light is on after the action
+     * @param level the 0–100 level after the action, ignored when the light is off
+     */
+    private void applyUserState(boolean isOn, int level) {
+        isTurnOn = isOn;
+        isOperation = true;
+        if (!type) {
+            adjustNum = isOn ? level : 0;
+        }
+        refreshViewForSts(isOn ? 101 : 102, adjustNum);
+    }
+
+    /**
      * Converts a 0–100 level into brightness steps of 3 per ten, topping out at 32 for exactly
-     * 100; for example, 95 gives 27. It also sets isTurnOn to true for 100 and to false below 10,
-     * so calling it changes state.
+     * 100; for example, 95 gives 27 and anything below 10 gives 0. It only calculates and changes
+     * no state.
      */
     private int getLightForPro(int proce) {
         if (proce == 100) {
-            isTurnOn = true;
             return 32;
-        } else if (proce >= 90) {
-            return 27;
-        } else if (proce >= 80) {
-            return 24;
-        } else if (proce >= 70) {
-            return 21;
-        } else if (proce >= 60) {
-            return 18;
-        } else if (proce >= 50) {
-            return 15;
-        } else if (proce >= 40) {
-            return 12;
-        } else if (proce >= 30) {
-            return 9;
-        } else if (proce >= 20) {
-            return 6;
-        } else if (proce >= 10) {
-            return 3;
-        } else {
-            isTurnOn = false;
-            return 0;
-        }
+        }
+        // The cap at 90 keeps every other high value at 27.
+        return Math.max(0, Math.min(proce, 90)) / 10 * 3;
     }
 
     // 重写 订阅
